The sound catalogue only offers one flat list of every sound. Three of those sounds are created with a false flag and act as background tracks, but only a comment sets them apart. Code that wants to stop whatever music is playing, or treat music and effects differently in the settings, has to know the individual names and repeat them.

Please let callers get the background tracks as a group, get all the other sounds as a group, and ask whether a given sound is a background track. The full list must keep its contents and order.

The class gives callers individual constants and ALL_SOUNDS, which holds all 47 of them in declaration order. Inside that array snd_29, snd_30 and snd_31 sit among the other entries with nothing to mark them. The only thing that distinguishes them is the false passed to their constructor, and the comment above snd_29 that says which three constants share it. A comment is no use to calling code, so any screen that cares about the difference has to carry its own list of names.

I read the false flag as marking background music. The callers support this: the settings window calls stopBackground with snd_29, and the play stage controller calls it with snd_30. I know of no such call for snd_31, so its membership is an inference from the shared flag; it is probably right, but it is worth confirming against SoundType and the place where snd_31 starts. Those two calls also show the awkwardness, since each one names a single track and neither can ask for the whole group.

The most direct idea is to ask each SoundType for its flag. I don't know whether that class exposes it, or under what name, and I don't want this change to depend on an accessor that still has to be checked. The catalogue already decides which sounds are which, so the grouping can live here. I therefore add BACKGROUND_SOUNDS as an explicit array of the three tracks, written in the same style as ALL_SOUNDS, and isBackground, which checks a sound against it.

For the remaining sounds I could write out a second long array by hand, but then every new effect would need a third entry, and a forgotten one would go unnoticed. Deriving EFFECT_SOUNDS from ALL_SOUNDS minus the background tracks avoids that: a new effect added to ALL_SOUNDS shows up in the group without further work. The helper walks ALL_SOUNDS from the start, so the effects keep their relative order. With 47 sounds in total and three background tracks, the result has 44 entries.

Initialisation order matters here. Static initialisers run in source order, and the helper reads both other arrays, so EFFECT_SOUNDS has to come after ALL_SOUNDS and BACKGROUND_SOUNDS. Placed earlier, it would compile, because the references go through a method, and then fail on a null array when the class loads. I say so in the comment next to it, in the same spirit as the existing warning about the position of ALL_SOUNDS.

The comparison in isBackground is by identity. Each constant is a single object built once, and the arrays hold those same objects, so identity is exactly the question being asked. Passing null simply gives false, as does a SoundType built elsewhere, even one that wraps the same resource. The effects array is sized as the difference of the two lengths, which assumes every background track is also in ALL_SOUNDS. If someone adds a track to the background group only, the array comes out one slot short and class initialisation fails. I accept that, because the sound manager is constructed from ALL_SOUNDS and such a track would probably never be loaded; a failure on the first run is easier to find than a silent track. The comment on ALL_SOUNDS now states the rule.

Take snd_29 and snd_23, which stand next to each other in ALL_SOUNDS. Today a loop over that array meets both and has no help from this class in telling them apart. With the new code isBackground(Sounds.snd_29) returns true and isBackground(Sounds.snd_23) returns false; the first appears only in BACKGROUND_SOUNDS, the second only in EFFECT_SOUNDS, and both remain in ALL_SOUNDS where they were.

A test should pin down that the two groups together contain every element of ALL_SOUNDS exactly once, that the background group is snd_29, snd_30 and snd_31, and that the effects follow the order of the full list. The entries of ALL_SOUNDS and the constants are untouched, so the sound manager receives the same array as before. The existing stopBackground callers also stay as they are; moving them to the group is a separate decision, since stopping all tracks may not be what each of them wants.

@@ -1,6 +1,7 @@
 /*
  * Defines one SoundType per raw audio resource, all built once when the class initialises.
  * ALL_SOUNDS collects the same objects, so code can iterate over every sound.
+ * BACKGROUND_SOUNDS and EFFECT_SOUNDS split that list into music tracks and everything else.
  */
 package com.calvitor.fa;
 
@@ -43,6 +44,7 @@
 	public final static SoundType snd_36 = new SoundType(R.raw.snd_36, true);
 	/**
 	 * This is one of only three constants created with false; the others are snd_30 and snd_31.
+	 * These three are the background tracks and are grouped in BACKGROUND_SOUNDS.
 	 */
 	public final static SoundType snd_29 = new SoundType(R.raw.snd_29, false);
 	public final static SoundType snd_23 = new SoundType(R.raw.snd_23, true);
@@ -69,6 +71,8 @@
 	 * every element is already set when the array is built; moving the array above them would fill
 	 * it with nulls. It holds all 47 constants in declaration order, and a new sound must be added
 	 * here as well as declared above to appear in it. The trailing comma is legal in Java.
+	 * A new background track must be listed both here and in BACKGROUND_SOUNDS; any other sound
+	 * listed here ends up in EFFECT_SOUNDS by itself.
 	 */
 	public static final SoundType[] ALL_SOUNDS = new SoundType[] 
 			{
@@ -78,4 +82,43 @@
 		snd_14_2,snd_30,snd_32,snd_28,snd_2,snd_27,snd_7_2,snd_31,snd_26,snd_34,
 		snd_40,snd_41,snd_42,snd_43,snd_44,snd_45,snd_46,								
 	};
+	
+	/**
+	 * The background tracks, that is the constants created with false, in declaration order.
+	 */
+	public static final SoundType[] BACKGROUND_SOUNDS = new SoundType[] 
+			{
+		snd_29,snd_30,snd_31,
+	};
+	
+	/**
+	 * Every sound of ALL_SOUNDS that is not a background track, in the same order. It is built from
+	 * the two arrays above, so it must stay declared after them.
+	 */
+	public static final SoundType[] EFFECT_SOUNDS = collectEffects();
+	
+	/**
+	 * Tells whether the given sound is one of the BACKGROUND_SOUNDS.
+	 */
+	public static boolean isBackground(SoundType sound)
+	{
+		for (SoundType background : BACKGROUND_SOUNDS)
+		{
+			if (background == sound)
+				return true;
+		}
+		return false;
+	}
+	
+	private static SoundType[] collectEffects()
+	{
+		SoundType[] effects = new SoundType[ALL_SOUNDS.length - BACKGROUND_SOUNDS.length];
+		int count = 0;
+		for (SoundType sound : ALL_SOUNDS)
+		{
+			if (!isBackground(sound))
+				effects[count++] = sound;
+		}
+		return effects;
+	}
 }
